On the selected receiver screen, the send button and the payment calls judge the amount by different rules. Text such as "." or "0" leaves send enabled, and a confirm click then pays it. A receiver maximum of "0" means no limit for the button but blocks the preliminary payment, and a non-numeric bound throws. Only a positive amount within the receiver's bounds should enable send or be paid; zero or negative text should show no bound message. Changing currency should drop the held confirmation and repeat the preliminary payment. Send should be disabled after a completed transfer.

The amount is judged twice for every CurrentAmountTextChanged event: reduce computes the bound messages and enableSend, and commandReducer decides whether to call sendPayment with the last flag true. Each place parses the text and the receiver's bounds in its own way, and the two ways disagree. The SendPaymentsStarted branch does not judge the amount at all. It calls sendPayment with the last flag false for any currentAmount that is not null.

The first disagreement is over text that is not a number. In reduce, toBigDecimalOrNull falls back to BigDecimal.ZERO, and a zero amount skips both bound checks. Only empty text then turns isValid off, so "." ends with enableSend true. The amount branch of commandReducer rightly makes no call for ".", but the view still offers send, and a confirm click passes "." to sendPayment.

Zero has a subtler problem. The test amountBd != BigDecimal.ZERO uses equals, and equals on BigDecimal also compares scale. Take a receiver with min "100" and max "500". For "0" the present reduce skips both checks, sets no message and leaves enableSend true, while commandReducer sees 0 below 100 and returns null. For "0.00" the same reduce finds the value unequal to ZERO, sets showMinMessage to ("100", true) and disables send. Two spellings of the same number give opposite results.

The bounds are read inconsistently too. In reduce, a missing, non-numeric or zero bound means no limit. In commandReducer only a null bound means that, so with max "0" and text "50" the button is enabled but no preliminary payment goes out, because 50 compares above 0. A min of "" is worse: BigDecimal("") throws NumberFormatException inside the reducer. Whether the backend ever sends such bounds still has to be checked, but reduce already tolerates them, so its reading is the one I keep.

I could patch each branch until the conditions match, but the three places would then drift apart again at the next change. I prefer a single private checkAmount that classifies the text as payable, not payable, below the minimum or above the maximum. reduce turns that result into view state, and every payment call goes through a helper, paymentCommand, that asks the same question. The button and the calls then cannot disagree.

A plain Boolean would not be enough, because reduce needs to know which bound was broken and needs that bound's text for showMinMessage or showMaxMessage. A small sealed class carries this directly. The message keeps the receiver's own string rather than a reformatted BigDecimal, so the pair for "50" against min "100" is still ("100", true), as it is today.

The receiver is a constructor property and does not change while the presenter lives, so I parse its bounds once into two fields. A bound that is missing, non-numeric or not positive becomes null, which means no limit. With the earlier example of max "0" and text "50", the new check returns Payable, so enableSend is true and the preliminary payment is sent as well. With min "" nothing throws.

For the amount itself, anything that does not parse or is not above zero is not payable, and it produces no bound message. Under the new rule "0", "0.00" and "." all give enableSend false, null messages and no call. The user loses the minimum message for "0.00" and for negative text, which seems right: somebody typing "0.5" passes through "0" and "0." and should not be told about the minimum before entering a positive number. Comparisons within bounds still use compareTo, so "100.0" against min "100" remains payable.

paymentCommand can read amount, currency and params from newState for all its callers. For an amount edit, reduce has already stored the new text and has not touched the currency or params. For SendPaymentsStarted the event leaves the state alone, so newState equals what the view held at the click. The helper copies the three values into locals before building the lambda, which keeps the present behaviour of fixing the references when the command is created.

Currency is the remaining gap. The CurrentCurrencyChanged branch of reduce only copies the new currency, so a paymentConfirm obtained for the old currency stays in the state, although an amount edit already discards it. The amount has not changed, but the currency is also an argument of sendPayment, so the held response no longer describes what would be paid. I therefore clear paymentConfirm on a currency change and send the preliminary payment again with the held amount, provided that amount is payable.

A view may well emit its currently selected currency again, for example when it is attached again. Clearing the confirmation then would break a pending ConfirmStarted for no reason. Both reducers therefore compare the event's currency with the previous one and do nothing when they are equal. At first selection, with no amount entered, paymentCommand sees a null currentAmount and returns null, so opening the screen causes no extra request.

One limit remains. A response to a request sent before the currency change can probably still arrive afterwards and be stored, because nothing ties a response to its request here. The same already holds for quick amount edits, so I leave it alone. Edits to the payment params also keep their present handling and do not trigger a preliminary payment; the next call reads them from the state anyway.

ConfirmTransactionResult needs a small adjustment to obey the same rule. It sets currentAmount to null but leaves enableSend as it was, so after a transfer the button can stay enabled while a click has nothing to send. Setting enableSend to false there makes the flag follow the amount, and the next amount edit computes it afresh. The presenter's constructor stays as it is, so SelectedReceiverController, which creates the presenter with six arguments, needs no change.

Tests should drive both reducers with the same inputs and assert that they agree. With min "100" and max "500", the texts "", ".", "0", "0.00", "50", "100.0" and "600" should give a command exactly when enableSend is true, which is only for "100.0". Further cases are max "0" and min "" with text "50", a confirm click while "600" is held, a currency change with and without a payable amount, a repeated currency that keeps paymentConfirm, and enableSend after ConfirmTransactionResult.

@@ -2,9 +2,10 @@
  * Drives the screen for paying one chosen receiver in an MVI loop. createIntents turns view inputs
  * and payments-model streams into ScreenEvents. reduce folds each event into a new ViewState, and
  * commandReducer, given the state before and after, returns an optional side-effect lambda that
- * calls the payments model or navigates. A valid amount edit sends a payment with the last flag
- * true, and a confirm click sends one with it false. A response needing confirmation opens the
- * confirm screen, and a transfer result opens the success screen.
+ * calls the payments model or navigates. checkAmount alone decides whether an amount can be paid,
+ * for the view state and for every payment call. An amount edit or a currency change sends a
+ * payment with the last flag true, and a confirm click sends one with it false. A response needing
+ * confirmation opens the confirm screen, and a transfer result opens the success screen.
  */
 package ru.ralvodex.switips.ui.payments.selectedpayment
 
@@ -33,7 +34,7 @@
 
 /**
  * The injected receiver is the one the screen pays: its amountMin and amountMax bound the amount
- * in both reducers, and it is passed to every payment call and every pushed route.
+ * in checkAmount, and it is passed to every payment call and every pushed route.
  */
 class SelectedReceiverPresenter @Inject constructor(
     private val receiver: PaymentReceiver,
@@ -43,6 +44,10 @@
     scope: Scope,
     appSchedulers: AppSchedulers
 ) : BaseMviPresenter<View, ViewState, ScreenEvent>(appSchedulers) {
+
+    // The receiver is fixed for the screen, so its bounds are parsed once; null means no limit.
+    private val minBound: AmountBound? = parseBound(receiver.amountMin)
+    private val maxBound: AmountBound? = parseBound(receiver.amountMax)
 
     override val initialState: ViewState
         get() = ViewState(sendState = null)
@@ -152,49 +157,13 @@
             is BackStarted -> (router as ConductorAppRouter).back().let { back -> { back() } }
 
             is SendPaymentsStarted -> {
-                // Amount, currency and params are read from the state before this event and
-                // captured, so the lambda sends what the view held when confirm was clicked.
-                val currentAmount = previousState.currentAmount
-                val currency = previousState.currentCurrency
-                val paramsPayment = previousState.paramsPayment
-                {
-                    // With no amount entered the lambda does nothing; otherwise the payment goes
-                    // out with the last flag false, unlike the per-edit call below.
-                    currentAmount?.let {
-                       paymentsModel
-                               .sendPayment(
-                                       currentAmount, currency,
-                                       paramsPayment, receiver, false)
-                    }
-                }
+                // This event leaves the state as it was, so newState holds what the view held when
+                // confirm was clicked.
+                paymentCommand(newState, false)
             }
             is CurrentAmountTextChanged -> {
-                val currentAmount = event.currentAmount
-                val currency = previousState.currentCurrency
-                val params = previousState.paramsPayment
-
-                // A payment call is made only for an amount that reads as a number inside the
-                // receiver's bounds, with the last flag set to true. With min "100", the text "50"
-                // gives no command.
-                if (currentAmount.toBigDecimalOrNull() != null) {
-                    // compareTo ignores scale, so amount "100.0" against min "100" is not below it
-                    // and still gives a command.
-                    val minAmount = receiver.amountMin
-                    if (minAmount != null && BigDecimal(currentAmount).compareTo(BigDecimal(minAmount)) < 0)
-                        null else {
-                            val maxAmount = receiver.amountMax
-                            // With max "500", the text "600" gives no command, just as an amount
-                            // under the minimum does.
-                            if (maxAmount != null && BigDecimal(currentAmount).compareTo(BigDecimal(maxAmount)) > 0) null
-                            else {
-                                {
-                                    paymentsModel.sendPayment(
-                                            currentAmount,
-                                            currency, params, receiver, true)
-                                }
-                            }
-                        }
-                } else null
+                // reduce has already stored the edited text in newState.
+                paymentCommand(newState, true)
             }
             is ConfirmStarted -> {
                 // The code from the event is paired with the id of the confirmation stored by
@@ -232,6 +201,12 @@
                     router.push(SwitipsRoute.ConfirmPaymentScreen(confirm, currency, receiver))
                         .let { push -> { push() } }
                 } else null
+            }
+            is CurrentCurrencyChanged -> {
+                // The held amount is sent again for the new currency. A view may emit the currency
+                // it already has, and then there is nothing to repeat.
+                if (newState.currentCurrency == previousState.currentCurrency) null
+                else paymentCommand(newState, true)
             }
             else -> null
         }
@@ -260,48 +235,35 @@
                 previousState.copy(paramsPayment = previousState.paramsPayment)
             }
             is CurrentAmountTextChanged -> {
-                val amount = event.currentAmount
-                // Text that is not a number counts as zero, and a missing or non-numeric bound
-                // also counts as zero, meaning no limit; a zero amount skips both bound checks.
-                val amountBd = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val minAmount = receiver.amountMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val maxAmount = receiver.amountMax?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                var isValid = true
-                // todo убрать null assertion
-                val minimumExceed = if (amountBd != BigDecimal.ZERO && minAmount != BigDecimal.ZERO && amountBd < minAmount) {
-                    isValid = false
-                    receiver.amountMin.let {
-                        Pair(it!!, true)
-                    }
-                } else null
-
-                // Mirrors the minimum check: with max "500" and text "600", showMaxMessage becomes
-                // ("500", true).
-                val maxExceed = if (amountBd != BigDecimal.ZERO && maxAmount != BigDecimal.ZERO && amountBd > maxAmount) {
-                    isValid = false
-                    receiver.amountMax.let {
-                        Pair(it!!, true)
-                    }
-                } else null
-
-                // Empty text disables send without showing a bound message.
-                if (amount.isEmpty()) {
-                    isValid = false
-                }
+                // With max "500" and text "600", showMaxMessage becomes ("500", true). Text that is
+                // not a positive number disables send without showing a bound message.
+                val check = checkAmount(event.currentAmount)
                 // Any amount edit drops a held paymentConfirm, so a later ConfirmStarted finds no
                 // id until a new SendPaymentResult arrives.
                 previousState.copy(
                         currentAmount = event.currentAmount,
                         paymentConfirm = null,
-                        showMinMessage = minimumExceed,
-                        showMaxMessage = maxExceed,
-                        enableSend = isValid)
-            }
-            is CurrentCurrencyChanged -> previousState.copy(currentCurrency = event.currentCurrency)
+                        showMinMessage = (check as? AmountCheck.BelowMin)?.let { Pair(it.bound, true) },
+                        showMaxMessage = (check as? AmountCheck.AboveMax)?.let { Pair(it.bound, true) },
+                        enableSend = check is AmountCheck.Payable)
+            }
+            is CurrentCurrencyChanged -> {
+                // A held paymentConfirm belongs to the old currency, so a real change drops it; the
+                // same currency emitted again keeps it.
+                if (event.currentCurrency == previousState.currentCurrency) {
+                    previousState
+                } else {
+                    previousState.copy(
+                            currentCurrency = event.currentCurrency,
+                            paymentConfirm = null)
+                }
+            }
             is ConfirmStarted -> previousState
             is SendPaymentStateChange -> previousState.copy(sendState = event.state)
             is ConfirmTransactionResult -> previousState.copy(
+                // Without an amount there is nothing to send until the next edit.
                 currentAmount = null,
+                enableSend = false,
                 paymentConfirm = null
             )
             is SendPaymentResult -> previousState.copy(paymentConfirm = event.paymentConfirm)
@@ -329,4 +291,50 @@
         (paymentsModel as  PaymentsModelImpl)
                 .refreshParamReceiver(receiver)
     }
+
+    /**
+     * Returns a command that pays the amount held in the state, or null when there is no amount or
+     * it is not payable. Amount, currency and params are captured here, before the command runs.
+     * isPreliminary goes to the model as the last flag of sendPayment.
+     */
+    private fun paymentCommand(state: ViewState, isPreliminary: Boolean): (() -> Unit)? {
+        val amount = state.currentAmount ?: return null
+        if (checkAmount(amount) !is AmountCheck.Payable) return null
+        val currency = state.currentCurrency
+        val params = state.paramsPayment
+        return {
+            paymentsModel.sendPayment(amount, currency, params, receiver, isPreliminary)
+        }
+    }
+
+    /**
+     * Comparison ignores scale, so "100.0" is not below a minimum of "100", and "0.00" is as
+     * unpayable as "0".
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val amount = text.toBigDecimalOrNull() ?: return AmountCheck.NotPayable
+        return when {
+            amount.signum() <= 0 -> AmountCheck.NotPayable
+            minBound != null && amount < minBound.value -> AmountCheck.BelowMin(minBound.text)
+            maxBound != null && amount > maxBound.value -> AmountCheck.AboveMax(maxBound.text)
+            else -> AmountCheck.Payable
+        }
+    }
+
+    /** A missing, non-numeric, zero or negative bound gives null, meaning no limit. */
+    private fun parseBound(text: String?): AmountBound? {
+        if (text == null) return null
+        val value = text.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) AmountBound(value, text) else null
+    }
+
+    /** Keeps the receiver's own text beside the parsed value, for the bound messages. */
+    private class AmountBound(val value: BigDecimal, val text: String)
+
+    private sealed class AmountCheck {
+        object Payable : AmountCheck()
+        object NotPayable : AmountCheck()
+        class BelowMin(val bound: String) : AmountCheck()
+        class AboveMax(val bound: String) : AmountCheck()
+    }
 }
